The splash screen tests check a first-round grant, a denial that is asked again, and a denial after "don't ask again". They never check the path users take most often after a first refusal: they deny once, get asked again, and then allow everything. Nothing confirms that a grant arriving on that later round still opens the home screen and closes the splash. If that path broke, the user would stay on the splash screen while every test passed. The suite should cover this recovery path, and the header comment should say so.

The test class has two cases. The first grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application's shadow before setup. It then expects the first started intent to target MainActivity and the splash to be finishing. The second case starts with nothing granted. It feeds a result back under request code 1 with only the second permission denied and the rationale flag true. It expects the "Permission Not Granted" toast, no explicit screen launch, and a fresh permissions request. It then flips the rationale flag to false and expects the same toast with no further request.

The gap is what follows a re-request. The splash asks again after a reversible denial, but no case answers that second request with a grant. Every time MainActivity is checked, the permissions were already granted when the activity was created. A result handler that only opens MainActivity on the first callback, or that leaves some state behind after a denial, would pass the current suite and still trap a user who changes their mind. That is the case I want to pin down: deny once, get asked again, then grant all three, and expect MainActivity to start and the splash to finish.

The new case goes through the same first round as the denial test, with the same readDenied array and READ_EXTERNAL_STORAGE's rationale set to true. I check that no screen was started, that the splash is not finishing, and that a new request object was recorded. Then I answer that second request with all three results granted. The final assertions match the first test. The next started intent's component class name must be MainActivity's, and isFinishing must be true.

I have to decide how the "granted" answer reaches the splash. It probably reads grantResults, but it might instead re-check the permissions with checkSelfPermission. On a device, the system records the grant before it calls onRequestPermissionsResult. So I grant all three permissions on the application's shadow before calling the handler with the all-granted array. Both readings then agree, and the test does not depend on which one the activity uses. Feeding ALL_GRANTED alone, with the shadow left ungranted, would describe a state Android never produces.

The new case repeats two pieces from the existing tests. One is the three-permission grant call on the application's shadow. The other is the loop that drains getNextStartedActivity and asserts a null component. I pull both into private helpers, grantAllPermissions and assertNoScreenStarted. The first test then calls grantAllPermissions, and its comment about granting through the application's shadow before setup is still accurate. The denial test calls assertNoScreenStarted in place of the loop. The helper runs the same loop with the same assertNull, so no check gets weaker. The comment about explicit launches carrying a component moves into the helper. I also add an ALL_GRANTED constant beside the test methods. It has three PERMISSION_GRANTED entries, matching the three-entry readDenied array, since results line up with requestedPermissions index by index.

I do not add a case for empty result arrays or for a different request code. The visible lines say nothing about how the splash treats those. A test there would be guessing at behaviour rather than protecting it. I also do not assert that no toast appears on the successful round, because nothing here shows what the splash displays on success.

Take the new scenario step by step. After setup, getLastRequestedPermission is the first request, with requestCode 1. Feeding {GRANTED, DENIED, GRANTED} with the rationale flag true should give the toast and a second request that is a different object, with no intent carrying a component. Feeding {GRANTED, GRANTED, GRANTED} to that second request, after the shadow grant, should make getNextStartedActivity return an intent whose component class is MainActivity's, and the splash should be finishing. Today no test makes that second call, so a regression there goes unnoticed. With the new case, a splash that ignores the later grant fails at the getNextStartedActivity line.

One ordering detail matters. getNextStartedActivity takes the first queued intent. So the drain through assertNoScreenStarted after the denial also clears any permission-request intents. Otherwise the MainActivity check could pick up one of those instead. The drain therefore has to run before the grant, and in my case it does.

Last, the header comment describes the splash behaviour the class checks. I extend it with one sentence: a grant that arrives on a later round, after an earlier denial, still starts MainActivity and finishes. The existing sentences stay true, so nothing else in the header changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's permission gate under Robolectric. With every permission granted, it
  * starts MainActivity and finishes. With one denied, it shows a toast and asks again while a
- * rationale would be shown, and it stops asking once the rationale flag is false.
+ * rationale would be shown, and it stops asking once the rationale flag is false. A grant that
+ * arrives on a later round, after an earlier denial, still starts MainActivity and finishes.
  */
 package apps.mobistack.photoeditor.airplanephotoframes;
 
@@ -27,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Results for the three requested permissions when the user allows every one of them.
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void allPermissionsGrantedStartsMainAndFinishes() {
         // Granting through the application's shadow before setup lets the splash's permission
         // check pass on create, so no request is raised.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // getNextStartedActivity takes the first queued intent, so the launch of MainActivity must
@@ -61,11 +64,7 @@
 
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
         // Only permission requests were started: the home screen was not.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            // Draining the queue this way fails on any explicit screen launch, since those carry a
-            // component.
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStarted(shadow);
         assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
         // A different object proves a fresh request was recorded rather than the first one left in
@@ -82,4 +81,44 @@
         // The same object means no new request followed the permanent denial.
         assertSame(second, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void grantOnALaterRoundStartsMainAndFinishes() {
+        // Nothing is granted at first, so setup makes the splash request the permissions.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        int[] readDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        splash.onRequestPermissionsResult(1, first.requestedPermissions, readDenied);
+
+        // The denial must leave the splash open and asking again; draining here also empties the
+        // queue so the check below sees the launch that follows the grant.
+        assertNoScreenStarted(shadow);
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        // The system records the grant before it reports the result, so the application's shadow
+        // is updated first and the splash sees the same state whichever way it checks.
+        grantAllPermissions();
+        splash.onRequestPermissionsResult(1, second.requestedPermissions, ALL_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void grantAllPermissions() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertNoScreenStarted(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            // Draining the queue this way fails on any explicit screen launch, since those carry a
+            // component.
+            assertNull(started.getComponent());
+        }
+    }
 }
